The countdown shares a single running flag between every timer it has ever started. If the view is restarted while an earlier countdown is still ticking, a late tick of the old timer can set a stale count over the fresh one. If that tick finishes the old run, it clears the flag the new run depends on, so the new countdown freezes silently and never completes. A stop can also be followed by one more tick. Each countdown should only ever affect itself, and no tick should land once stop or a restart has ended its run.

Right now there is one AtomicBoolean `running`, created with the field. `start()` sets it to true, resets progress to 0, and only then calls `shutdownNow()` on any earlier executor. `stop()` sets it to false and shuts the executor down. Every timer Runnable checks that same field, and when it completes it clears that same field with `running.set(false)`.

Because the flag is shared, an old timer cannot tell whether it is still the current run. Take `max` of 3 and a run that has ticked twice, so its `elapsedSeconds` is 3. Then `start()` is called again. It sets `running` to true and progress to 0. Between that and `executor.shutdownNow()`, the old timer's third tick can fire. It sees true, calls `setProgress(3)`, bumps its counter to 4, and since 4 > 3 it sets `running` to false and calls `onComplete`. The new countdown now shows 0 seconds left instead of 3. Its flag is already false, so every tick it schedules does nothing. It never reaches `onComplete`, and the display stays stuck until someone calls stop or start.

`shutdownNow()` does not stop this. It only interrupts, and the Runnable never checks for interruption, so a tick that is already running finishes. The same gap affects `stop()`. A tick that has passed `running.get()` just before stop clears it still calls `setProgress`, so the count moves once more after the caller has ended the run. The fragment starts and stops this view in response to recording, so restarts close together are a normal case.

The fix has two parts. First, every `start()` creates its own `AtomicBoolean`, and the Runnable captures it as a final local `runFlag` instead of reading the field. The field `running` now only points at the current run's flag, so `stop()` and the next `start()` know which one to clear. A finishing old run then clears only its own flag and can never silence a newer run.

Second, the check and the write have to happen together. Per-run flags alone still let a tick that passed its check call `setProgress` after start or stop cleared the flag. So I add a private lock object. Each tick holds it while it checks `runFlag`, sets progress, advances `elapsedSeconds` and decides on completion. `start()` holds it while it clears the old flag, installs the new one and resets progress to 0. `stop()` holds it while it clears the current flag. Once start or stop releases the lock, no tick of the ended run can write progress.

I considered adding a generation counter that ticks compare against. It would need the same lock to be race-free, and it adds nothing over a flag that already belongs to one run.

I call `onComplete` and the executor's own `shutdownNow()` outside the lock. That way a callback that takes time, or blocks waiting on another thread, cannot hold up start, stop or the other ticks. The completion decision itself is made under the lock, so only a run that really reached its end reports it.

One ordering case remains. A run that decided to complete just before a restart can deliver its `onComplete` after the new run's `onStart`. That completion is genuine for the finished run, and it no longer damages the new one.

Some behaviour stays the same on purpose. `onComplete` still runs on the timer thread. The executor field still stays set after completion, so a later `stop()` still reports `onStop`. The first tick still comes after one second and sets progress to 1. With `max` 3, the ticks still set 1, 2 and 3 and complete on the third. A `max` of 0 or less still completes on the first tick, because `elapsedSeconds` becomes 2. `postInvalidate` inside the lock does not block, so holding the lock across `setProgress` is safe on both the caller's thread and the timer thread. If `onComplete` calls `start()` on the timer thread, it takes the lock freshly, because the callback already runs outside it.

Comments have to follow the code. The class header says the running flag is shared between the caller and the timer thread, which becomes false. The field comment needs to describe the per-run flag and the lock.

To test this, I would set `max` to 3 and let a run tick twice. Then I would call `start()` again and force the old tick to run during the restart. The new run should show progress 0 and then 1, 2 and 3, and it should complete. A second case starts a run, calls `stop()` and drives a pending tick, and progress should stay where stop left it. Under the current lines the first case ends with progress 3 and no further completion, and the second shows one extra step.

@@ -3,7 +3,8 @@
  * and the number of seconds left is drawn in the center. start resets progress and runs a
  * one-second timer on its own thread that raises progress until it passes max, then reports
  * completion. stop or detaching ends the timer. Callback receives start, stop and completion
- * events, and the running flag is shared between the caller and the timer thread.
+ * events. Each run has its own running flag, so a timer left over from an earlier run cannot
+ * change the progress or the running state of a later one.
  */
 package com.galtelix.roar.ui.views;
 
@@ -46,9 +47,15 @@
     private Callback callback;
 
     /**
-     * Read by the timer thread and set by start and stop, so a stop takes effect at the next tick.
+     * Flag of the current run. Each start makes a new flag for its own timer, and start and stop
+     * clear the current one, so a timer from an ended run never sees a later run as its own.
      */
     private AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Held while a tick checks its flag and sets progress, and while start or stop clears a flag,
+     * so no tick of an ended run changes progress after its flag is cleared.
+     */
+    private final Object timerLock = new Object();
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -127,9 +134,14 @@
     }
 
     public void start() {
-        running.set(true);
-        // The shown count restarts at max.
-        setProgress(0);
+        final AtomicBoolean runFlag = new AtomicBoolean(true);
+        synchronized (timerLock) {
+            // The earlier run, if any, is ended before the new one takes over the shown count.
+            running.set(false);
+            running = runFlag;
+            // The shown count restarts at max.
+            setProgress(0);
+        }
         // A timer still running from an earlier start is ended first.
         if (executor != null) executor.shutdownNow();
         final ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -141,20 +153,26 @@
 
             @Override
             public void run() {
-
-                if (running.get()) {
+                boolean completed = false;
+                synchronized (timerLock) {
+                    // A tick of an ended run does nothing, even while a newer run is going.
+                    if (!runFlag.get()) return;
                     setProgress(elapsedSeconds);
                     elapsedSeconds++;
                     if (elapsedSeconds > max) {
-                        running.set(false);
-                        if (callback != null) {
-                            // onComplete runs on the timer thread, not the UI thread.
-                            callback.onComplete();
-                        }
-                        // The executor field stays set after completion, so a later stop() still
-                        // calls onStop. The timer ends its own executor, whatever the field holds.
-                        timerExecutor.shutdownNow();
+                        runFlag.set(false);
+                        completed = true;
                     }
+                }
+                if (completed) {
+                    if (callback != null) {
+                        // onComplete runs on the timer thread, not the UI thread, and outside the
+                        // lock so a slow callback cannot hold up start or stop.
+                        callback.onComplete();
+                    }
+                    // The executor field stays set after completion, so a later stop() still
+                    // calls onStop. The timer ends its own executor, whatever the field holds.
+                    timerExecutor.shutdownNow();
                 }
             }
         };
@@ -166,7 +184,9 @@
     }
 
     public void stop() {
-        running.set(false);
+        synchronized (timerLock) {
+            running.set(false);
+        }
         // onStop fires only while a timer is set, so repeated stops report once.
         if (executor != null) {
             executor.shutdownNow();
